The file-row query only releases its prepared statement for two of its kinds. Kind 0 releases it right after reading, and kind 1 releases it in finalize. Any other kind takes the list branch, which closes only the cursor. Such a query's statement is never released, not after the read and not when the object is collected.

Every kind should close its cursor after the read, as today. Kind 1 should still keep its statement until finalize. All other kinds should release the statement once their read is done, including when the read fails.

Today call branches on queryKind before it does anything else. Case 0 opens a cursor, looks up the eight column indexes, reads at most one row into a FileEntity, and in its finally closes the cursor and calls statement.release(). The default branch opens its own cursor, repeats the same eight lookups and builds an ArrayList from every row. Its finally only closes the cursor. The comment there says the statement stays open for later runs until finalize releases it for kind 1.

The finalize method lines up with that for exactly one value. For queryKind 1 it calls statement.release(). Every other value falls to super.finalize(). The default branch of call, though, is taken by 1 and by every other non-zero value, as the field's own comment says. So a kind such as 2 takes the list branch, leaves the statement unreleased, and then gets the default finalizer. Nothing ever releases that statement. The cause is that the rule for who releases the statement is split across two switches that disagree about which kinds exist.

Here is one example. For queryKind 2 against a cursor with three matching rows, call returns a list of three FileEntity values and closes the cursor, and the statement is never released. After the change it returns the same list and closes the cursor, and the statement is released in the same finally. For queryKind 0 with an empty cursor, both before and after, the result is null, the cursor is closed and the statement is released. For queryKind 1 the list comes back as before, the cursor is closed and the release still happens only in finalize.

I want a single rule that covers every value of queryKind: kind 1 defers the release to finalize, and everything else releases right after reading. Kind 1 is the only kind finalize takes care of, so it is the only kind that may skip the release in call. Expressing that as a check for queryKind != 1 in the cleanup covers 0, 2, negative values and anything a caller might pass later, without listing them.

One alternative would be to teach finalize about more kinds, for example by releasing for every non-zero kind there. That would push the release to whenever the collector runs, which is exactly the delay that one-shot queries should not have. It would also leave the release dependent on finalization ever happening. Another alternative would be a case for 2 in call that copies the list branch and adds a release. That hard-codes one more number and still leaves 3 and up leaking, and it would add a third copy of the eight index lookups.

So I restructure call around one cursor and one try/finally. The cursor is opened once and the eight getColumnIndexOrThrow calls run once, inside the try, before the switch. The switch now only decides the shape of the result: case 0 reads the first row or returns null, and default fills the ArrayList. Both case bodies keep their current indentation and their current comments, so the row-reading code does not change. The shared finally closes the cursor first and then releases the statement unless queryKind is 1. That keeps the existing order of close then release for kind 0.

The comment about index lookups stays true because it now sits above the single set of lookups. A missing column still throws before any row is read, and now it does so for both branches from one place. The comment in the old default finally, which says that only the cursor is closed there, becomes false. It is replaced by one in the shared finally that states which kind keeps the statement and why.

Exceptions change only in what gets cleaned up, not in what is thrown. If a column lookup throws for kind 2, the cursor was closed before and is still closed, and now the statement is released as well. For kind 0 the failure path already released it and still does. For kind 1 a failure still leaves the release to finalize, as before. I need to check that the compiler accepts the method without a trailing return. The switch has a default label, every case block ends in a return and there are no breaks, so the switch cannot complete normally. That means the try cannot either, and a finally that completes normally does not change this.

The file header describes the cleanup as kind 0 releasing, the others closing only the cursor, and kind 1 releasing later. It needs rewording to the new rule. The javadoc on queryKind should mention that only 1 leaves the statement open. The javadoc on finalize says the list branch leaves the statement unreleased, which is now only true for kind 1, so it needs the same correction. The class-level line describing what each kind returns is still accurate and stays as it is.

Callers that pass kind 0 see no difference. The builder constructs this class with kind 0, so its result and its cleanup stay exactly as they are. A caller that passes kind 1 also sees nothing new. The only observable change is for other kinds, whose statement is now released after the read. If some caller reuses one of those instances for a second call, expecting the statement to stay live, that reuse would now run against a released statement. That possibility still has to be checked, but such a caller would have been relying on the leak.

A test should count release calls on a stubbed RoomQuery. Kind 0 and kind 2 should each release exactly once per call, and kind 1 should release zero times in call and once when finalize runs. It should also confirm that the cursor is closed for all three. Another case should force a missing column, for example a cursor without createdAt. For kind 2 that checks the exception still propagates while the cursor is closed and the statement released. The result shapes should be pinned as well: null for kind 0 on an empty cursor, an empty list for kind 2 on an empty cursor, and every row in order for a multi-row cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the database held in the builder's target and turns cursor
  * rows into FileEntity values, reading eight columns by name. The kind given at construction
- * decides both the shape of the result and the cleanup. Kind 0 closes the cursor and releases the
- * statement after its single read. Other kinds close only the cursor. Kind 1 releases the
- * statement later, in finalize.
+ * decides both the shape of the result and the cleanup. Every kind closes the cursor after its
+ * read. Kind 1 keeps the statement for later runs and releases it only in finalize; every other
+ * kind releases the statement right after its read.
  */
 package app.sync;
 
@@ -21,7 +21,7 @@
 public final class AttachmentQuery implements Callable {
     /**
      * Tested in both call and finalize; in call, 1 and every other non-zero value take the list
-     * branch.
+     * branch, and only 1 leaves the statement unreleased after the read.
      */
     public final int queryKind;
     /**
@@ -37,8 +37,9 @@
     }
 
     /**
-     * For kind 1 the statement is released only when this object is collected, because the list
-     * branch of call leaves it unreleased; other kinds use the default finalizer.
+     * For kind 1 the statement is released only when this object is collected, because call
+     * leaves it unreleased for that kind alone; other kinds release it in call and use the
+     * default finalizer.
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
@@ -54,20 +55,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.queryKind) {
-            case 0: {
-                Cursor cursor = CursorUtil.query((NibrasDatabase_Impl) this.database.target, this.statement, false);
-                try {
-                    // Indexes are looked up once, before any row is read, so a missing column
-                    // throws here rather than partway through the rows.
-                    int idIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
-                    int roomIdIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "roomId");
-                    int nameIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "name");
-                    int mimeIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "mime");
-                    int sizeIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int pathIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "path");
-                    int addedByIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "addedBy");
-                    int createdAtIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "createdAt");
+        Cursor cursor = CursorUtil.query((NibrasDatabase_Impl) this.database.target, this.statement, false);
+        try {
+            // Indexes are looked up once, before any row is read, so a missing column
+            // throws here rather than partway through the rows.
+            int idIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
+            int roomIdIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "roomId");
+            int nameIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "name");
+            int mimeIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "mime");
+            int sizeIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "sizeBytes");
+            int pathIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "path");
+            int addedByIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "addedBy");
+            int createdAtIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "createdAt");
+            switch (this.queryKind) {
+                case 0: {
                     FileEntity fileEntity = null;
                     // Only the first row is read and any further rows are ignored; an empty cursor
                     // leaves the result null.
@@ -80,22 +81,8 @@
                         fileEntity = new FileEntity(id, roomId, name, mime, sizeBytes, cursor.getString(pathIndex), cursor.getString(addedByIndex), cursor.getLong(createdAtIndex));
                     }
                     return fileEntity;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
                 }
-            }
-            default: {
-                Cursor cursor = CursorUtil.query((NibrasDatabase_Impl) this.database.target, this.statement, false);
-                try {
-                    int idIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
-                    int roomIdIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "roomId");
-                    int nameIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "name");
-                    int mimeIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "mime");
-                    int sizeIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "sizeBytes");
-                    int pathIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "path");
-                    int addedByIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "addedBy");
-                    int createdAtIndex = ColumnIndex.getColumnIndexOrThrow(cursor, "createdAt");
+                default: {
                     // Sized from the row count so the list does not grow while filling; no rows
                     // gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -105,11 +92,14 @@
                         arrayList.add(new FileEntity(cursor.getString(idIndex), cursor.getString(roomIdIndex), cursor.getString(nameIndex), cursor.getString(mimeIndex), cursor.getLong(sizeIndex), cursor.getString(pathIndex), cursor.getString(addedByIndex), cursor.getLong(createdAtIndex)));
                     }
                     return arrayList;
-                } finally {
-                    // Only the cursor is closed here; the statement stays open for later runs
-                    // until finalize releases it for kind 1.
-                    cursor.close();
                 }
+            }
+        } finally {
+            cursor.close();
+            // Kind 1 keeps the statement open for later runs until finalize releases it;
+            // every other kind reads once, so the statement is released with the cursor.
+            if (this.queryKind != 1) {
+                this.statement.release();
             }
         }
     }
